On the seat reservation screen, tapping a grid entry is resolved by a chain of five near-identical branches, each repeating the same launch code, so it is hard to see which label opens which screen. Make that pairing readable at a glance, with label text read through the activity itself rather than the application object. Known labels must open the same screens; unknown ones still open nothing.

The grid's click handler takes the tapped entry's label from getStr1 and walks five equality checks. Each one fetches a string through Utils.getApp(), then calls intent.setClass and startActivity. Only the string resource and the activity class differ between branches; everything else is copied. The routing is really a small table written as control flow, and a sixth entry would mean another copy of the launch code. The handler also builds an empty Intent before it knows whether anything matches.

I want to write the table as a table: a local map from label to activity class, filled just before the listener is attached, and a handler that does one lookup and one launch. Keeping the label as the key matters, because routing by position would tie each destination to the order of the grid entries, which the present comparison avoids. A switch is no use here, since the labels come from resources at run time and are not compile-time constants. A single target variable set by the same chain would remove the repeated launches but keep all five comparisons, so the map is the clearer form.

With the text of str_yuyuejilu, the present handler fails two comparisons, matches the third and opens ReservationHomeListActivity. The new one gets ReservationHomeListActivity.class from the map and opens the same screen. With a label outside the five, such as "abc", today every comparison fails and the unused Intent is dropped; afterwards the lookup returns null and startActivity is not reached. A null label throws at title.equals today and would simply open nothing, though the grid's labels are probably never null. If two resources ever held identical text, the chain would pick the first and the map the last, so the five labels need to stay distinct.

Reading the labels with the activity's own getString is a small deliberate difference. The application and activity normally resolve the same text, but they can diverge if the activity carries its own locale, and then the present comparison could miss a label the user sees. The grid entries are probably built with the activity's getString as well, so both sides should agree. The labels are now read once, when the listener is attached, instead of on each tap; that should suit a list filled during the same setup. The library Utils import then has no purpose in the handler and goes too; a compile will confirm that nothing else relies on the short name.

MainActivity and MessageUtil only launch this screen by its class, so neither is affected. A test should tap each of the five entries and check the started activity's class, and also feed in an unknown label and check that nothing starts. Running the same taps with the entries reordered would pin down that routing follows the label and not the position.

@@ -31,7 +31,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.Utils;
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.base.BaseActivity;
 import com.solsaria.youthschool.base.BaseFragment;
@@ -243,26 +242,18 @@
             }
         });
 
-        // Routes a grid tap by matching the entry's label against the same string resources used
-        // to build numList; a label matching none of the five opens nothing.
+        // Maps each grid label, read from the same string resources used to build numList, to the
+        // screen its entry opens; a label missing from the map opens nothing.
+        Map<String, Class<?>> gridScreens = new HashMap<>();
+        gridScreens.put(getString(R.string.str_zuoweiyuyue), SeatReservationListActivity.class);
+        gridScreens.put(getString(R.string.str_kuaisuxuanzuo), QuickSeatSelectionActivity.class);
+        gridScreens.put(getString(R.string.str_yuyuejilu), ReservationHomeListActivity.class);
+        gridScreens.put(getString(R.string.str_zhanweijiandu), SeatSuperviseListActivity.class);
+        gridScreens.put(getString(R.string.str_shujukanban), ReservationDataCenterActivity.class);
         numAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String title = numList.get(position).getStr1();
-            Intent intent = new Intent();
-            if (title.equals(Utils.getApp().getString(R.string.str_zuoweiyuyue))) {
-                intent.setClass(MainSeatReservationActivity.this, SeatReservationListActivity.class);
-                startActivity(intent);
-            } else if (title.equals(Utils.getApp().getString(R.string.str_kuaisuxuanzuo))) {
-                intent.setClass(MainSeatReservationActivity.this, QuickSeatSelectionActivity.class);
-                startActivity(intent);
-            } else if (title.equals(Utils.getApp().getString(R.string.str_yuyuejilu))) {
-                intent.setClass(MainSeatReservationActivity.this, ReservationHomeListActivity.class);
-                startActivity(intent);
-            } else if (title.equals(Utils.getApp().getString(R.string.str_zhanweijiandu))) {
-                intent.setClass(MainSeatReservationActivity.this, SeatSuperviseListActivity.class);
-                startActivity(intent);
-            } else if (title.equals(Utils.getApp().getString(R.string.str_shujukanban))) {
-                intent.setClass(MainSeatReservationActivity.this, ReservationDataCenterActivity.class);
-                startActivity(intent);
+            Class<?> screen = gridScreens.get(numList.get(position).getStr1());
+            if (screen != null) {
+                startActivity(new Intent(MainSeatReservationActivity.this, screen));
             }
         });
 
